The code that fills a row of the Ludo game-over list is one long function handling the rank, coins, experience and avatar decoration together. The rule for who gets a medal is the hardest part to follow: it is spread over nested branches that each repeat the same show and hide calls, and the coin icon choice is similarly mixed with view calls. Rework the row binding so that each part of the row can be read and changed separately, with the medal rule and the coin icon choice each stated once. Every row must look exactly as it does today.

At present `onBindViewHolder` does everything for a row in sequence. It sets the nickname and the rank number, loads the avatar, sets coin visibility and text, picks the coin icon, sets experience visibility and text, decides between a medal and the number, and finally colours the avatar decoration. None of these steps depends on the result of another, yet all of them share one body, so a reader who wants to check one has to scan past the rest.

The medal section is where this costs most. It has an outer chain of three branches, and the middle branch contains another `if`, which makes four paths in total. Two of them hide `icon` and show `rankText`, and the other two show `icon`, load a drawable and hide `rankText`. There are therefore only two outcomes for the views, written out twice each, and the actual question of which medal a row earns has to be worked out from the conditions around them.

That repetition is also a risk because rows are recycled. A row that held a medal must have it hidden when it is bound to a lower position, and a row that showed a number must lose it when it gains a medal. The present code does this correctly, but only because every path remembers both halves. Anyone adding another medal, or changing the two-row rule, has to write the pair of calls again and get both right.

The coin icon has a milder form of the same problem. The `when` on `currencyType` calls `setImageResource` in three places, while the only thing that varies is the drawable: `gold_bean_36` or `ludo_coin_golden_28` for 1, and `ludo_coin_silver_28` for 2.

I therefore separate deciding from applying. One function, `medalIconRes`, takes the position and the win flag and returns a drawable id, or null when the row has no medal. A second, `coinIconRes`, does the same for the currency. The binding code then has one place that applies each answer. Null is a natural result here, because "no medal" and "no icon for this currency" are both real cases that already exist.

Around those two I split the body into `bindRank`, `bindCoin`, `bindExp` and `bindDecoration`, and `onBindViewHolder` keeps the nickname and avatar and calls the four. I move the assignment of the rank number into `bindRank`, since the number and the medal are two presentations of the same thing. The text is still set on every bind, even when a medal covers it, so that it is ready whenever the row shows the number.

I considered moving these functions into `ViewHolder`, because they mostly touch its views. That fits less well, since the class is nested rather than inner and so has no access to `itemCount` or `currencyType`. Both would have to be passed in on each call. Keeping the functions private in the adapter lets them read those values directly and leaves `ViewHolder` as a plain cache of view references.

I also considered resolving the coin icon once when the adapter is constructed. It would save a small amount of work per row, but `LudoConfigInfo.isGoldBean()` is asked on every bind today when `currencyType` is 1, and I do not know that its answer is fixed for the adapter's lifetime. Reading it at the same moment as now avoids having to settle that question.

The two-row rule needs care. Take a list of two rows where the item at position 1 has `win` true. Today the second branch matches, `itemCount == 2` holds, the medal is hidden and the row shows "2". In `medalIconRes`, `win` is true so the first case is skipped, position is not 0, and `position == 1 && itemCount != 2` is false, so the result is null. `bindRank` then hides `icon` and shows `rankText`, which contains "2".

With three rows and the same winning item at position 1, the present code goes to the inner `else`, shows `icon` with `img_ludo_list_no2` and hides the number. The new condition is true because `itemCount` is 3, the function returns `img_ludo_list_no2`, and the second arm of `bindRank` makes the same three calls. For a losing item at position 0 both versions reach the plain number "1": today through the final `else`, afterwards through the `!win` case.

For the currency, an adapter built with 1 while `isGoldBean()` is false sets `ludo_coin_golden_28` before and after. The game-over dialog passes whatever `GameRoomContext.getCurrencyType()` returns, so a value outside 1 and 2 cannot be ruled out from here. With 3, say, the present `when` matches nothing and the icon is left alone; `coinIconRes` returns null and the `let` does not run, so the icon is equally left alone. The existing comment about that case remains accurate where it stands.

I keep `ViewUtils2.show` and `ViewUtils2.hide` in `bindRank` instead of collapsing them into `setVisibleIf`, which the coin and experience views use. It would be shorter, but I would first have to confirm that `setVisibleIf` hides a view in the same way as `hide`. If one used GONE and the other INVISIBLE, the row's spacing could shift, and the requirement is that rows look the same.

One oddity stays on purpose. Coin visibility is decided by `item.coin`, while the text comes from `item.realCoin`, so the two could disagree. The comment in the code records this as known, and there may be a product reason for it. Changing it would alter which rows show coins, so it is a separate decision. The constructor and the overridden signatures also stay as they are, which means the dialog needs no change. The comments at the top of the file and on the class do need adjusting, because they describe `onBindViewHolder` as the place where everything is filled in and the coin icon is picked.

A test should pin the medal rule with a small table: a winner at position 0, a loser at position 0, a winner at position 1 with two rows and with three, and a winner at position 2, which gets no medal. It should also bind one holder first as a medal row and then as a numbered row, and check that `icon` is hidden and `rankText` is visible with the new number, since that is the recycling case these branches protect. For the coin icon, the cases worth covering are 1 with each answer from `isGoldBean()`, 2, and one value that matches neither.

@@ -2,7 +2,8 @@
  * Binds each LudoGameOverItem to one row of the item_ludo_game_over layout, showing the nickname,
  * a rank derived from the row position, the avatar, coin and experience amounts, a medal image for
  * the leading winners and a colored avatar decoration. ViewHolder looks up the row's views once,
- * and onBindViewHolder fills them on every bind. The currencyType passed at construction decides
+ * and onBindViewHolder fills them on every bind, with one helper each for the rank, the coins, the
+ * experience and the avatar decoration. The currencyType passed at construction decides
  * which coin icon is used. Every visibility decision sets both the shown and the hidden state, so
  * a recycled row never keeps values from its previous item.
  */
@@ -28,7 +29,7 @@
 import viewutil.ViewUtils2
 
 /**
- * currencyType picks the coin icon in onBindViewHolder: 1 gives the golden coin (or the gold bean
+ * currencyType picks the coin icon in coinIconRes: 1 gives the golden coin (or the gold bean
  * when LudoConfigInfo says so), and 2 gives the silver coin.
  */
 class LudoGameOverAdapter(context: Context, private var currencyType: Int) :
@@ -53,26 +54,25 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.name.text = item.info.nickname
-        // The rank comes only from list order, so the list must already be sorted by rank;
-        // position 0 shows "1".
-        viewHolder.rankText.text = (position + 1).toString()
         loadAvatarFid(item.info.avatar, ApiImageType.MID_IMAGE, viewHolder.avatar)
 
+        bindRank(viewHolder, position, item)
+        bindCoin(viewHolder, item)
+        bindExp(viewHolder, item)
+        bindDecoration(viewHolder, item)
+    }
+
+    private fun bindCoin(viewHolder: ViewHolder, item: LudoGameOverItem) {
         // Visibility is decided by item.coin, while the text below shows item.realCoin.
         ViewUtils2.setVisibleIf(item.coin > 0L, viewHolder.tvCoin, viewHolder.coinIcon)
 
         refreshCoinText(viewHolder.tvCoin, item.realCoin)
         // Any currencyType other than 1 or 2 sets no image, so the icon keeps whatever it showed
         // before.
-        when (currencyType) {
-            1 -> {
-                if (LudoConfigInfo.isGoldBean()) viewHolder.coinIcon.setImageResource(R.drawable.gold_bean_36) else viewHolder.coinIcon.setImageResource(R.drawable.ludo_coin_golden_28)
-            }
-            2 -> {
-                viewHolder.coinIcon.setImageResource(R.drawable.ludo_coin_silver_28)
-            }
-        }
+        coinIconRes()?.let { viewHolder.coinIcon.setImageResource(it) }
+    }
 
+    private fun bindExp(viewHolder: ViewHolder, item: LudoGameOverItem) {
         ViewUtils2.setVisibleIf(item.exp > 0, viewHolder.exp, viewHolder.expIcon)
 
         /**
@@ -85,31 +85,27 @@
         }else {
             viewHolder.exp.text = "+" + item.exp.toString()
         }
+    }
 
-        // Medal images appear only for winning items in the first two positions, and each medal
-        // replaces the numeric rank text.
-        if (position == 0 && item.win) {
-            ViewUtils2.show(viewHolder.icon)
-            ResourceImageLoader.showResourceImage(R.drawable.img_ludo_list_no1, viewHolder.icon)
-            ViewUtils2.hide(viewHolder.rankText)
-        } else if (position == 1 && item.win) {
-            // With exactly two rows, a winning second row shows the plain rank "2" instead of the
-            // second-place medal; with three or more rows it shows the medal.
-            if (itemCount == 2) {
-                ViewUtils2.hide(viewHolder.icon)
-                ViewUtils2.show(viewHolder.rankText)
-            } else {
-                ViewUtils2.show(viewHolder.icon)
-                ResourceImageLoader.showResourceImage(R.drawable.img_ludo_list_no2, viewHolder.icon)
-                ViewUtils2.hide(viewHolder.rankText)
-            }
-        } else {
-            // Every other row hides the medal and shows the number, which resets rows that earlier
-            // held a medal.
+    private fun bindRank(viewHolder: ViewHolder, position: Int, item: LudoGameOverItem) {
+        // The rank comes only from list order, so the list must already be sorted by rank;
+        // position 0 shows "1".
+        viewHolder.rankText.text = (position + 1).toString()
+
+        // A medal replaces the numeric rank text. Both views are set either way, which resets
+        // recycled rows.
+        val medalRes = medalIconRes(position, item.win)
+        if (medalRes == null) {
             ViewUtils2.hide(viewHolder.icon)
             ViewUtils2.show(viewHolder.rankText)
+        } else {
+            ViewUtils2.show(viewHolder.icon)
+            ResourceImageLoader.showResourceImage(medalRes, viewHolder.icon)
+            ViewUtils2.hide(viewHolder.rankText)
         }
+    }
 
+    private fun bindDecoration(viewHolder: ViewHolder, item: LudoGameOverItem) {
         // A null color hides the decoration with INVISIBLE, so the avatar keeps its layout space.
         item.color?.let {
             viewHolder.avatarDecoration.visibility = View.VISIBLE
@@ -117,6 +113,27 @@
         } ?: run {
             viewHolder.avatarDecoration.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the coin drawable for currencyType, or null when the type has none.
+     */
+    private fun coinIconRes(): Int? = when (currencyType) {
+        1 -> if (LudoConfigInfo.isGoldBean()) R.drawable.gold_bean_36 else R.drawable.ludo_coin_golden_28
+        2 -> R.drawable.ludo_coin_silver_28
+        else -> null
+    }
+
+    /**
+     * Returns the medal drawable for a row, or null when the row shows its rank number. Only
+     * winning items in the first two positions can have a medal.
+     */
+    private fun medalIconRes(position: Int, win: Boolean): Int? = when {
+        !win -> null
+        position == 0 -> R.drawable.img_ludo_list_no1
+        // With exactly two rows, a winning second row shows the plain rank "2" instead.
+        position == 1 && itemCount != 2 -> R.drawable.img_ludo_list_no2
+        else -> null
     }
 
     /**
